Two pieces of the URL builders are written in a roundabout way. The need_suggest decision uses nested branches that repeat the same append. The transaction builder checks the password by hand and encrypts it through a redundant alias. Both should read plainly, and every produced URL must stay the same.

In buildUserInfoUrl the decision to send need_suggest=1 is split across an if/else. The empty branch appends the flag, and the else branch holds a second if that appends the same text again. The rule is a single disjunction: send the flag when the cached userinfoExtend is empty, or when it does not contain address_suggest. The comment above it already says exactly that. Writing it as one condition with TextUtils.isEmpty short-circuiting before contains keeps it null-safe, and the duplicated append goes away.

buildTransactionUrl has two smaller awkward spots. It copies password into a second local, pd, only to pass that copy to Utils.encryptPassword, and it needs a comment to explain that the two are the same string. It also guards the p field with a hand-written password != null && !"".equals(password). I prefer TextUtils.isEmpty over Utils.isEmpty here. TextUtils.isEmpty is defined as null or zero length, so it matches the current condition exactly. Utils.isEmpty is used elsewhere in the file, but its precise semantics would still have to be checked, for example whether it trims whitespace. TextUtils is already imported and used in this file.

Neither rewrite changes output. With userinfoExtend null or "", the query gets &need_suggest=1 before and after. With a cached value such as "abc", it still gets &need_suggest=1. With a value containing address_suggest, nothing is appended in either version. For the transaction URL, a missing passwd gives "" from optString, so p is omitted both times. With passwd "abc" and no timestamp, the query still ends with &p= followed by encryptPassword(context, "abc", 0).

The comment above the p check, which says the empty check is what omits p, stays accurate. The comment describing pd goes away together with the alias. A test should pin the three need_suggest cases: empty cache, cache without address_suggest, and cache with it. It should also pin the presence and absence of p for an empty and a non-empty passwd.

@@ -80,12 +80,8 @@
         		"user_info_extend", ApiConstants.isDefaultEnabled);
         // need_suggest=1 is sent when the cache is empty or its value lacks address_suggest. It is
         // omitted only when the cached value already mentions address_suggest.
-        if( TextUtils.isEmpty(userinfoExtend) ){
+        if( TextUtils.isEmpty(userinfoExtend) || !userinfoExtend.contains("address_suggest") ){
         	query.append("&need_suggest=1");
-        } else {
-        	if ( !userinfoExtend.contains("address_suggest") ) {
-        		query.append("&need_suggest=1");
-        	}
         }
 
         // Defaults to 0 when absent. It feeds the encryption step and may reappear below as
@@ -440,8 +436,6 @@
         String purchaserId = params.optString("purchaser_id");
         String verifyCode = params.optString("verify_code");
         String password=params.optString("passwd");
-        // pd is the same string as password and is the value that gets encrypted.
-        String pd = password;
 
         transaction_id = params.optString("transaction_id");
 
@@ -461,10 +455,10 @@
         
         // optString returns an empty string for a missing key, so the empty check is what omits p.
         // When a password is given but no timestamp, 0 is used.
-        if(password != null && !"".equals(password)){
+        if(!TextUtils.isEmpty(password)){
         	 query.append( "&p=" );
              final long timestamp = params.optLong("timestamp");
-             query.append(Utils.encryptPassword(context, pd, timestamp));
+             query.append(Utils.encryptPassword(context, password, timestamp));
         }
         int trans_seq = params.optInt("trans_seq");
         url.append(PayHelper.
